After init() runs there is no way to learn what happened. Callers cannot tell whether a channel SDK was loaded, which class it is, whether the Info class was simply absent, or which stage of the lookup failed. Everything arrives as the same InitSuccess or InitFail(-1), and tests resort to reading private fields by reflection. Worse, a named channel class that does not extend Brasaria_Base_Charging makes init() throw instead of reporting a failure.

Callers should be able to ask for the outcome of the last init() and the full name of the loaded channel class. A channel class of the wrong type should end in InitFail(-1). The callbacks and SDKVER handling should otherwise stay the same.

Today init() works out what happened by reading a private int called step. init_BaseClass sets it to 1 before looking up the Info class, to 2 before reading the names, and to 3 after creating the channel. init() then catches ClassNotFoundException and branches on step == 1 to separate "Info class absent", which counts as success with a fixed version, from "channel class absent", which counts as failure. Every other outcome is folded into the return value, 1 for GW and 0 otherwise, plus a null check on mCharging_Base. The knowledge exists only for a moment. Once init() returns, only mCharging_Base remains, and a null there can mean four different things: the GW package, a missing Info class, missing names, or a failed load.

This matters for anything that has to act on the result after the fact. The entry class calls init(), and later it decides things from indirect signals. It compares SwitchAccount() against "brasaria" to learn whether a channel exists, for example. The test suite goes further and pulls mCharging_Base out through getDeclaredField. Both are signs that the class should report its own state.

There is also a real defect in the loading step. The channel is created with a direct cast: (Brasaria_Base_Charging) (Class.forName(...).newInstance()). If the Info class names a class that exists but does not extend Brasaria_Base_Charging, the cast throws ClassCastException. That exception is unchecked, and init() only catches ClassNotFoundException, IllegalAccessException and InstantiationException. So it escapes init() altogether. Neither InitSuccess nor InitFail is sent, and the caller of init() gets the exception.

I want init_BaseClass to return a value that names the outcome, and I want that value kept. The method should return a public nested enum, LoadState, with the values NOT_INITIALIZED, INFO_MISSING, GW, NAMES_MISSING, CHANNEL_MISSING, CHANNEL_INVALID, FAILED and CHANNEL_LOADED. init() stores it in a static field next to mCharging_Base, and a second static field holds the full channel class name when a channel loads. Both are static because mCharging_Base is static and all callers share one loaded channel. Two small getters expose them: getLoadState() and getChannelClassName(). I put the getters near the other channel operations and leave the existing forwarding methods untouched.

I considered keeping step and adding getters for it. That would expose a number whose meaning lives only in comments. It would also keep the awkward split where one exception type means success or failure depending on a counter set elsewhere. Returning the outcome directly removes that coupling. The Info lookup can catch its own ClassNotFoundException and return INFO_MISSING. The channel lookup can catch its own and return CHANNEL_MISSING. Nothing needs to remember which forName call ran last.

Once the outcome is known, init() becomes a switch on it. GW sends InitSuccess, as before. INFO_MISSING sets Brasaria_Statics.SDKVER to "3.3.5.10050.004" and sends InitSuccess, exactly what the step == 1 branch did. CHANNEL_LOADED calls mCharging_Base.Init() and sends nothing of its own, as before. Everything else goes to InitFail(-1). The remaining checked exceptions, IllegalAccessException and InstantiationException, can still come from creating the Info instance or the channel. I keep them propagating to init()'s existing catch blocks, which still send InitFail(-1), and add one line to each that records FAILED. Those catches therefore keep their shape and messages.

For the wrong-type case I check Brasaria_Base_Charging.class.isAssignableFrom on the loaded Class before calling newInstance(), and return CHANNEL_INVALID if it fails. Checking before instantiating is better than catching ClassCastException afterwards. It avoids running the constructor of a class that will be thrown away, and it keeps the cast that follows provably safe. One difference should be named: such a class's constructor no longer runs. Today it runs and then the cast throws, so nothing useful depended on it.

Ordering is the one subtle point. I assign the load state before the switch, so by the time the channel's Init() runs the state already reads CHANNEL_LOADED. A channel that asks the manager during its own Init() therefore gets a sensible answer. At the start of init() I reset mCharging_Base, the class name and the state to NOT_INITIALIZED. A reload that fails part-way then cannot leave an old class name beside a null channel. The existing comment about clearing "the step marker" becomes false, so I reword it.

The condition guarding the load changes form but not meaning. The present test, !IsNull(packageName) && !IsNull(className), becomes an early return on IsNull(packageName) || IsNull(className) with NAMES_MISSING. A NoSuchMethodException, SecurityException, IllegalArgumentException or InvocationTargetException while reading the names still leaves at least one name null, so those paths still end in NAMES_MISSING and InitFail(-1). If only getChannelsVer throws, the names are already set and loading continues, as the existing comment says. The GW check inside the inner try still matches the package name exactly and now returns GW instead of 1.

Here is an Info class that names package "brasaria.android.channels.Demo" and class "DemoCharging", where DemoCharging exists but does not extend Brasaria_Base_Charging. Under the present lines, step reaches 2 and forName succeeds. newInstance() runs the constructor and the cast throws ClassCastException out of init(), so no callback fires. Under the new lines, isAssignableFrom fails and init_BaseClass returns CHANNEL_INVALID. init() sends InitFail(-1). getLoadState() returns CHANNEL_INVALID and getChannelClassName() returns null.

Now take a build with no Info class at all. Under the present lines, forName throws while step is 1, SDKVER becomes "3.3.5.10050.004" and InitSuccess fires. Afterwards mCharging_Base is null, which looks just like a GW build. Under the new lines, the callback and SDKVER are identical, but getLoadState() returns INFO_MISSING while a GW build reports GW. For a normal channel whose names resolve to a proper subclass, both versions create it and call Init(). The new version also records CHANNEL_LOADED and the full "package.Class" name.

Callers that exist today need nothing. init() keeps its signature and callbacks, the forwarding methods are untouched, and mCharging_Base keeps its name and type. That matters because the test suite reads it through getDeclaredField("mCharging_Base"). init_BaseClass is private, so changing its return type and dropping ClassNotFoundException from its throws clause affects nobody outside. The file header should mention that the outcome can now be queried.

A test should pin each state through the public getters: INFO_MISSING when the Info class is absent, together with the fixed SDKVER and InitSuccess; GW with a null channel; NAMES_MISSING and CHANNEL_MISSING each with InitFail(-1); CHANNEL_INVALID for a non-subclass, asserting that init() does not throw; and CHANNEL_LOADED with the expected class name. It should also call init() twice, the second time with a failing configuration, to confirm that the class name and state from the first call are cleared.

@@ -5,7 +5,8 @@
  * Results go to Brasaria_Statics.mCallBackListener as InitSuccess or InitFail(-1). Every other
  * method checks the shared mCharging_Base first: with no channel it logs and returns a fixed
  * default, otherwise it delegates. init() must run first, and each call to it drops the previous
- * channel object.
+ * channel object. The outcome of the last init() and the full name of the loaded channel class can
+ * be queried afterwards.
  */
 package brasaria.android.channels;
 
@@ -36,8 +37,26 @@
      * on the GW path, where every delegating method returns its default.
      */
     private static Brasaria_Base_Charging mCharging_Base = null;
-    /* 用于标记 查询 Channels class 失败时 所处的状态 */
-    private int step = 0;
+    /**
+     * Outcome of the last init(). INFO_MISSING and GW end in InitSuccess, CHANNEL_LOADED hands
+     * over to the channel's Init(), and NAMES_MISSING, CHANNEL_MISSING, CHANNEL_INVALID and
+     * FAILED end in InitFail(-1).
+     */
+    public enum LoadState
+    {
+    	NOT_INITIALIZED,
+    	INFO_MISSING,
+    	GW,
+    	NAMES_MISSING,
+    	CHANNEL_MISSING,
+    	CHANNEL_INVALID,
+    	FAILED,
+    	CHANNEL_LOADED
+    }
+    /* Static like mCharging_Base, so all callers see the same outcome */
+    private static LoadState mLoadState = LoadState.NOT_INITIALIZED;
+    /* Full "package.Class" name of the loaded channel, or null when none is loaded */
+    private static String mChannelClassName = null;
     public static Brasaria_Channels_Manage getInstance()
     {
     	if(mCharging == null)
@@ -49,76 +68,77 @@
     
     public void init() 
     {
-    	// Clearing the old channel and the step marker first means a failed reload ends with no
-    	// channel at all, rather than the previous one.
+    	// Clearing the old channel, its class name and the load state first means a failed
+    	// reload ends with no channel at all, rather than the previous one.
     	mCharging_Base = null;
-    	step = 0;
+    	mChannelClassName = null;
+    	mLoadState = LoadState.NOT_INITIALIZED;
     	try 
     	{
     		 Logs.i("info","init_BaseClass  init+++++++++++++++++++++++++++++");
-    		// A return of 1 means the Info class named the GW package. Init succeeds at once, and
-    		// no channel object is created or initialised.
-    		if(init_BaseClass() == 1)
+    		// The state is stored before the channel's Init() runs, so the channel can already
+    		// read CHANNEL_LOADED from it.
+    		mLoadState = init_BaseClass();
+    		Logs.i("info","init_BaseClass  mLoadState = " + mLoadState);
+    		switch(mLoadState)
     		{
+    		case GW:
+    			// The Info class named the GW package. Init succeeds at once, and no channel
+    			// object is created or initialised.
     			Brasaria_Statics.mCallBackListener.Brasaria_InitSuccess();
+    			break;
+    		case INFO_MISSING:
+    			// The Info class itself is absent; this is handled as a success with a fixed
+    			// version string.
+    			Brasaria_Statics.SDKVER = "3.3.5.10050.004";
+    			Brasaria_Statics.mCallBackListener.Brasaria_InitSuccess();
+    			break;
+    		case CHANNEL_LOADED:
+    			// Init() is called on the channel, and this method sends no success callback
+    			// of its own.
+    			/* 执行初始化工作 */
+    			mCharging_Base.Init();
+    			break;
+    		default:
+    			// Missing names, a missing channel class or one that does not extend
+    			// Brasaria_Base_Charging are all reported as a failure.
+    			Brasaria_Statics.mCallBackListener.Brasaria_InitFail(-1);
+    			break;
     		}
-    		else
-    		{
-    			// On return 0, a non-null channel means loading worked. Init() is called on it,
-    			// and this method sends no success callback of its own. A null channel means the
-    			// names were missing or rejected.
-    			if(mCharging_Base != null)
-    			{
-    				/* 执行初始化工作 */
-    				mCharging_Base.Init();
-    			}
-    			else
-    			{
-    				Brasaria_Statics.mCallBackListener.Brasaria_InitFail(-1);
-    			}
-    		}
-		} catch (ClassNotFoundException e)
-		{
-			e.printStackTrace();
-			Logs.i("info","init_BaseClass  ClassNotFoundException, e = " + e);
-			// The step marker shows which Class.forName failed. Step 1 means the Info class itself
-			// is absent; this is handled as a success with a fixed version string. Step 2 means
-			// the Info class loaded but the named channel class did not, which is reported as a
-			// failure.
-			if(step == 1)
-			{
-				Brasaria_Statics.SDKVER = "3.3.5.10050.004";
-				Brasaria_Statics.mCallBackListener.Brasaria_InitSuccess();
-			}
-			else
-				Brasaria_Statics.mCallBackListener.Brasaria_InitFail(-1);
 		} 
     	catch (IllegalAccessException e)
 		{
 			e.printStackTrace();
 			Logs.i("info","init_BaseClass  IllegalAccessException, e = " + e);
+			mLoadState = LoadState.FAILED;
 			Brasaria_Statics.mCallBackListener.Brasaria_InitFail(-1);
 		} 
     	catch (InstantiationException e)
 		{
 			e.printStackTrace();
 			Logs.i("info","init_BaseClass  InstantiationException, e = " + e);
+			mLoadState = LoadState.FAILED;
 			Brasaria_Statics.mCallBackListener.Brasaria_InitFail(-1);
 		}
     }
     
     /* 通过 Brasaria_Channels_Info 查找并加载渠道 SDK 的实现类 */
-    private int init_BaseClass() throws IllegalAccessException, 
-    InstantiationException, ClassNotFoundException {
+    private LoadState init_BaseClass() throws IllegalAccessException,
+    InstantiationException {
 		// Both names stay null unless the reflective calls below get as far as reading them. The
 		// null check after the try block depends on that.
 		String packageName = null,className = null;
-		// Step must be set before each forName call so that init()'s ClassNotFoundException
-		// handler can tell which lookup threw.
-		step = 1;
-		Class<?> myClass = Class
-				.forName("brasaria.android.channels.Info.Brasaria_Channels_Info");
-		step = 2;
+		// A missing Info class is not an error: init() treats it as a success with a fixed
+		// version string.
+		Class<?> myClass;
+		try {
+			myClass = Class
+					.forName("brasaria.android.channels.Info.Brasaria_Channels_Info");
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			Logs.i("info","init_BaseClass  ClassNotFoundException, e = " + e);
+			return LoadState.INFO_MISSING;
+		}
 		try {
 			// All three methods are looked up before any is invoked. If one is missing,
 			// NoSuchMethodException leaves both names null and no channel is loaded.
@@ -144,7 +164,7 @@
 			if(packageName != null &&
 					"brasaria.android.channels.GW".equals(packageName))
 			{
-				return 1;
+				return LoadState.GW;
 			}
 		} 
 		catch (SecurityException e) {
@@ -165,17 +185,31 @@
 		}
 		
 		// Loading goes ahead only when both names pass the IsNull check. Otherwise the method
-		// returns 0 with mCharging_Base still null, and init() reports InitFail(-1).
-		if (!Brasaria_Statics.IsNull(packageName)
-				&& !Brasaria_Statics.IsNull(className)) 
+		// returns NAMES_MISSING with mCharging_Base still null, and init() reports InitFail(-1).
+		if (Brasaria_Statics.IsNull(packageName)
+				|| Brasaria_Statics.IsNull(className))
 		{
-			// The loaded class must extend Brasaria_Base_Charging. Step becomes 3 only after it is
-			// instantiated, so a missing channel class leaves step at 2.
-			mCharging_Base = (Brasaria_Base_Charging) (Class
-					.forName(packageName + "." + className).newInstance());
-			step = 3;
-		}
-		return 0;
+			return LoadState.NAMES_MISSING;
+		}
+		String fullName = packageName + "." + className;
+		Class<?> channelClass;
+		try {
+			channelClass = Class.forName(fullName);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			Logs.i("info","init_BaseClass  ClassNotFoundException, e = " + e);
+			return LoadState.CHANNEL_MISSING;
+		}
+		// The loaded class must extend Brasaria_Base_Charging. Checking before instantiating
+		// turns a wrong class into a reported failure instead of a ClassCastException.
+		if (!Brasaria_Base_Charging.class.isAssignableFrom(channelClass))
+		{
+			Logs.i("info", "init_BaseClass  " + fullName + " does not extend Brasaria_Base_Charging");
+			return LoadState.CHANNEL_INVALID;
+		}
+		mCharging_Base = (Brasaria_Base_Charging) channelClass.newInstance();
+		mChannelClassName = fullName;
+		return LoadState.CHANNEL_LOADED;
 	}
 
     
@@ -455,6 +489,23 @@
     	}
     	mCharging_Base.Channel_ReplaceOrder();
     }
+    
+    /**
+     * Outcome of the last init(), so callers can tell a missing Info class, the GW package, a
+     * rejected channel and a loaded one apart. NOT_INITIALIZED until init() has run.
+     */
+    public LoadState getLoadState()
+    {
+    	return mLoadState;
+    }
+    
+    /**
+     * Full "package.Class" name of the loaded channel, or null when no channel object is loaded.
+     */
+    public String getChannelClassName()
+    {
+    	return mChannelClassName;
+    }
        
     /**
      * This is the only forwarding method whose no-channel default is true, matching the base class
